When the hosting activity is recreated after an SMS code has been sent, for example on rotation or after the process is restored, the change-phone verification screen forgets that the send succeeded. The next button stays disabled even though the user already has a valid code, and the only way forward is to request another SMS. The screen should keep its "code sent" state across recreation, so a user holding the code can still continue. That state must only carry over while the account's number is still the one the SMS went to.

The screen gates the next button on two things: a boolean `requireSuccess` and a non-empty code input. `requireSuccess` is a plain instance field with no initialiser. It becomes true only in `onSendMsgSuccess` and goes back to false in `onHiddenChanged`. `onTextChanged` enables next only when the text is non-empty and the flag is set. `onCreateView` always starts with `nextButton.setEnabled(false)`.

The field lives only in the fragment object, and nothing writes it to saved state. When the activity is torn down and rebuilt, the framework creates a fresh fragment, so the flag starts out false. The activity probably reuses the fragment by looking it up through the fragment manager, since it fetches the existing `VerifyChangeFragment` from `getFragmentManager()`, so this recreated instance is the one the user keeps working with.

Here is the concrete effect. The user taps the code button, the presenter succeeds, and `onSendMsgSuccess` sets the flag and starts the countdown. Then the user rotates the device. If the input brings back the typed "1234", `onTextChanged(v, "1234")` runs with `requireSuccess == false` and next stays disabled. The code in the user's SMS is useless until they send another one. That costs an extra SMS and is confusing, because nothing on screen explains why the button won't enable.

What I want is to save the sent state in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` bundle the method already receives. The flag by itself is not enough to trust. The number the SMS went to is whatever `getPhone()` returned at send time, and that comes from `CurrentLoginUserUtil.getName`. If the stored login changes between save and restore, a restored flag would let a code for the old number unlock next for the new one. So I also record the number in `onSendMsgSuccess` in a new `sentPhone` field. On restore I accept the flag only when the saved number is non-empty and equals the current `getPhone()`. In every other case both the flag and `sentPhone` are cleared.

One alternative is to make the fragment retained, so the field simply survives. That keeps the fragment's views and presenter tied to a dead activity. It also doesn't cover process death, and it changes how the activity sees the fragment's lifecycle. Saving two small values in the instance state bundle is local to this screen and covers both cases. Another option is to persist the state more durably, for example next to the login user. But the sent state is only meaningful for this screen and this visit, and `onHiddenChanged` already throws it away whenever the screen is hidden or shown again. Keeping it in instance state matches that lifetime.

The next button's enabled state is decided in two places today with slightly different logic. `onTextChanged` computes it from the flag and the text. `onSendMsgSuccess` only ever enables it when the content is non-empty. With restoration there is a third moment when it must be computed, so I pull the rule into one private helper that takes the current code: enabled exactly when `requireSuccess` holds and the code is not empty. `onTextChanged` passes its `text`, and `onSendMsgSuccess` passes `rnIconEditText.getContent()`.

This is equivalent to today's behaviour. The old condition also tested `text.length() > 0`, which `TextUtils.isEmpty` already implies. In `onSendMsgSuccess` the old code never disabled the button when the content was empty. The button could not have been enabled at that point anyway, because before the flag was set `onTextChanged` always disabled it, so setting it false there changes nothing.

Ordering matters on recreation. The restore runs inside `onCreateView`, before the framework applies view state. So if the code input restores its text and fires its listener, `onTextChanged` already sees the restored flag. I don't want to depend on the input forwarding a restored text change, so I also recompute the button in `onStart`. For an `android.app.Fragment`, view state is restored during the activity-created step, which comes before start, so by then `getContent()` returns whatever the input restored. `onStart` also runs on every ordinary return from the background. Recomputing there is harmless because the result depends only on the flag and the content, and it doesn't touch the countdown or make any request.

The edge cases are these. On a first creation `savedInstanceState` is null, the restore helper returns at once, and everything starts as today: flag false, next disabled. If no SMS was sent before saving, the saved flag is false and `sentPhone` is null, so nothing is restored. If the input doesn't bring its text back, the content is empty and next stays disabled even with the flag restored, which is correct. The user types the code and `onTextChanged` enables next. `onHiddenChanged` must clear `sentPhone` together with the flag, otherwise a later save would record a number whose send was already discarded.

I deliberately leave the code button's countdown alone on restore. The only call this screen uses to start the countdown is `startCountDown()`, which starts a full countdown, and the send time isn't known any more precisely. Restarting it would block the user for longer than the original countdown had left. Not restarting it means the user can request a fresh code after rotating. That is what happens today anyway, and a new successful send just sets the flag and `sentPhone` again. The loading dialog and any request in flight also stay as they are. Cancelling and re-showing them is separate from remembering that a send already succeeded.

Two examples. Suppose the SMS went to "13800000000", the user typed "1234", and the activity was recreated while `getPhone()` still returns "13800000000". Today next is disabled after the rebuild. With the change the restore sees a true flag and a matching number, `requireSuccess` becomes true, and the recomputation in `onStart` sees "1234" and enables next. Tapping next then sends "1234" through `verifyPhone` exactly as before. In the second example the saved number is "13800000000" but `getPhone()` now returns "13900000000". The restore drops the state, next stays disabled, and the user has to request a code for the number actually shown.

Nothing callers use changes. `OnSelectedListener` keeps its three methods, the activity still creates the fragment with the no-argument constructor, and the code handed to `onChangePhoneConfirmSelected` is still read from the input. The bundle keys are private to this fragment and are only read back by it, so there is no stored format that anything else depends on. I also update the field comment and the comments in `onCreateView` and `onSendMsgSuccess`, which currently say that only `onTextChanged` and `onSendMsgSuccess` can enable next.

A test should recreate the fragment with a bundle produced after `onSendMsgSuccess`. With the same number and a non-empty input, next should be enabled. With a different current number, or with a bundle saved before any send, next should stay disabled. After `onHiddenChanged`, a newly saved bundle should carry neither the flag nor the number. The existing rule should also be pinned: with no successful send, typing any code never enables next.

@@ -59,10 +59,23 @@
     private ImageView noUseIv;
 
     /**
-     * Set only by onSendMsgSuccess and cleared by onHiddenChanged; onTextChanged reads it, so next
-     * cannot be enabled before an SMS was sent.
+     * Keys under which the SMS state survives the fragment being recreated with its activity.
+     */
+    private static final String STATE_REQUIRE_SUCCESS = "rn_verify_change_require_success";
+    private static final String STATE_SENT_PHONE = "rn_verify_change_sent_phone";
+
+    /**
+     * Set by onSendMsgSuccess or restored from saved state for the same number, and cleared by
+     * onHiddenChanged; updateNextButtonState reads it, so next cannot be enabled before an SMS was
+     * sent.
      */
     private boolean requireSuccess;    //获取验证码是否请求成功
+
+    /**
+     * Number the last successful SMS went to; saved state is only trusted when it still equals
+     * the number returned by getPhone.
+     */
+    private String sentPhone;
 
     /**
      * Resolves through getActivity, so the first call must happen while the fragment is attached;
@@ -93,8 +106,8 @@
         rnCodeButton.setOnClickListener(this);
         // 下一步按钮点击监听事件
         nextButton.setOnClickListener(this);
-        // Next starts disabled; only onTextChanged or onSendMsgSuccess enable it, once a code was
-        // sent and the input is non-empty.
+        // Next starts disabled; only updateNextButtonState enables it, once a code was sent (or
+        // that state was restored) and the input is non-empty.
         nextButton.setEnabled(false);
         // 验证码输入框文本变化监听事件
         rnIconEditText.setOnTextChangedListener(this);
@@ -103,6 +116,9 @@
         noUseIv.setOnClickListener(this);
 
         showPhone();
+        // Restored before the views get their saved state back, so a restored code already sees
+        // the restored flag when onTextChanged fires.
+        restoreSendState(savedInstanceState);
 
         // The loading dialog is built with the activity, not the cached application context;
         // cancelling it reaches onCancel, which cancels the presenter's running request.
@@ -134,6 +150,28 @@
         TextViewMultiColorUtil.setMultiColor(usernameTextView, colors, texts);
     }
 
+    /**
+     * Brings back the SMS state saved by onSaveInstanceState when the fragment is recreated with
+     * its activity. The state is dropped when the current account's number differs from the one
+     * the SMS went to, so a code for another number never unlocks next. The countdown is not
+     * resumed; the user may request a new code, which simply records the state again.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedSuccess = savedInstanceState.getBoolean(STATE_REQUIRE_SUCCESS, false);
+        String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (savedSuccess && !TextUtils.isEmpty(savedPhone) && savedPhone.equals(getPhone())) {
+            requireSuccess = true;
+            sentPhone = savedPhone;
+        } else {
+            requireSuccess = false;
+            sentPhone = null;
+        }
+        Logger.d("VerifyChangeFragment restoreSendState, requireSuccess : " + requireSuccess);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
@@ -143,6 +181,22 @@
         rnIconEditText.cleanContent();  // 清空输入框
         rnCodeButton.cancelCountDown(); // 取消倒计时
         requireSuccess = false; // 设置状态为未发送短信成功
+        sentPhone = null;   // 清除已发送短信的手机号
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_SUCCESS, requireSuccess);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View state, including any code the input restores, is applied before onStart, so the
+        // next button is recomputed here from the flag and the current input.
+        updateNextButtonState(rnIconEditText.getContent());
     }
 
     @Override
@@ -222,11 +276,17 @@
     public void onTextChanged(View v, String text) {
         // Example: typing "1234" before any SMS was sent leaves next disabled because
         // requireSuccess is false; after onSendMsgSuccess the same text enables it.
-        if(!TextUtils.isEmpty(text) && text.length() > 0 && requireSuccess){    // 验证码不为空
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-        }
+        updateNextButtonState(text);
+    }
+
+    /**
+     * Next is enabled only while an SMS was sent successfully for the shown number and the code
+     * is not empty.
+     *
+     * @param code 当前输入的验证码
+     */
+    private void updateNextButtonState(String code) {
+        nextButton.setEnabled(requireSuccess && !TextUtils.isEmpty(code));    // 验证码不为空
     }
 
     @Override
@@ -256,12 +316,11 @@
     @Override
     public void onSendMsgSuccess() {
         Logger.d("VerifyChangeFragment onSendMsgSuccess() is called");
-        // The flag is set before the input is checked, so a code typed while the request was
-        // running enables next at once; the button then starts its countdown.
+        // The flag and the number are recorded before the input is checked, so a code typed while
+        // the request was running enables next at once; the button then starts its countdown.
         requireSuccess = true;
-        if(!TextUtils.isEmpty(rnIconEditText.getContent())){
-            nextButton.setEnabled(true);
-        }
+        sentPhone = getPhone();
+        updateNextButtonState(rnIconEditText.getContent());
         rnCodeButton.startCountDown();
     }
 
